The splash screen has two dead ends. When the device is offline, the notice asks the user to fix the network and restart the app, and its only button closes the screen, so a user who reconnects has to relaunch. When fetching the access token fails during auto-login, nothing happens: the loading dialog stays up and Cancel just closes the app. Users should be able to retry the network check from the offline notice. After a token failure they should see a clear message and be able to either retry with the saved account or go to manual login.

Today onResume checks the network. If it is available, it hands the permission list to PermissionsUtils. If not, it shows the dialog built in onCreate. That dialog says "网络不可用，请检查网络并重启APP！". It is configured with setOneButton(true) and setCancelable(false), and its single "确定" button dismisses it and calls finish(). The only way forward after reconnecting is to leave and relaunch the app. Nothing in the activity ever runs the check again while the dialog is up, because the dialog does not take the activity out of the foreground.

The second gap is in the auto-login chain. The handler shows loadDialog and calls AuthHelper.getAuthorize with the saved account and password. Success lands in getAccessTokenSuccess, which goes on to UserLoginHelper. Failure lands in getAccessTokenFail, whose body is empty. The loading dialog therefore stays on screen indefinitely. Its cancel button dismisses and finishes, so the user's only choice is to quit. Compare loginfail, which at least dismisses the dialog, shows a toast and opens LoginActivity.

For the offline case, I want to pull the body of onResume into a private method, checkNetworkAndPermissions. It keeps the existing log line, the network test, the permission request and the dialog.show() fallback exactly as they are. onResume then calls it, so behaviour on each resume is unchanged. The offline dialog gets two buttons instead of one. "重试" dismisses it and calls checkNetworkAndPermissions again. "退出" dismisses and finishes, as the old button did. Dropping setOneButton(true) is enough to get the second button: the optional update dialogs in this class never call setOneButton and still show their negative button, so two buttons are evidently the default. The message changes to "网络不可用，请检查网络后重试！" because "restart the app" is no longer the instruction. setCancelable(false) stays, so back or an outside tap still cannot slip past the notice.

Take a device that starts offline and then reconnects. Today, onResume finds no network and shows the dialog. After reconnecting, the user taps "确定" and the splash finishes, and nothing further happens until a relaunch. With the change, the user taps "重试". checkNetworkAndPermissions sees the network, calls chekPermissions with permissionsResult, and on a pass goToLogin posts message 100. The rest of the flow continues as if the app had started online. If the user taps "重试" while still offline, the same method falls into the else branch and shows the same dialog again, which is the right outcome.

I considered re-running onResume logic by recreating the activity, or finishing and restarting SplashActivity from the button. Both work, but they throw away state for no reason and rebuild the dialog. Calling the extracted method directly is smaller and reuses the dialog built once in onCreate. The permission request may bring up the system permission prompt, which pauses and resumes the activity and so reaches checkNetworkAndPermissions again through onResume. That re-entry already happens today on every resume, so the extraction does not add a new path there.

For the token failure, getAccessTokenFail first logs the code it receives, since that is the only information the callback carries. It then dismisses loadDialog if it exists. Next it builds a fresh MyDialog held in a new field, authFailDialog, declared beside dialog and myDialog. This follows how myDialog is rebuilt for each update prompt. The dialog shows "获取授权失败，请重试或重新登录！", is not cancelable, and offers two choices. "重试" dismisses it, shows loadDialog again and calls new AuthHelper(SplashActivity.this).getAuthorize(account, password). That is the same call the handler makes, using the fields the handler already filled from preferences. "重新登录" dismisses it, starts LoginActivity and finishes, mirroring loginfail.

I deliberately do not send the user straight to LoginActivity the way loginfail does. A login failure means the server rejected the credentials. A token failure more likely means the authorization request itself did not go through, so the saved credentials may be perfectly good and a retry is the natural first offer. I also do not re-post message 100 for the retry. That would reread preferences, rebuild loadDialog and add another 1.5 second wait, none of which helps when account and password are already in the fields. Reusing loadDialog keeps its cancel button, which still dismisses and finishes, so the escape route during a retry is unchanged.

Here is a concrete case: saved credentials exist and the authorization request fails. Today the screen shows the loading message from R.string.msg_login until the user presses the negative button, at which point the app closes. With the change, the loading dialog closes and the new prompt appears. Pressing "重试" shows the loading dialog again and repeats getAuthorize. If that succeeds, getAccessTokenSuccess stores the token and runs the user login as before. Pressing "重新登录" instead opens LoginActivity, which probably prefills the saved account the way the loginfail comment describes.

Some things must stay as they are. The permission list, the handler's 1.5 second delay, the version comparison and every HomeActivity launch with logmsg are untouched. The success path through getAccessTokenSuccess, loginSuccess and checkupdate is also untouched. The program's harness waits for the top activity to stop being SplashActivity within 15000 ms. On the normal online path that still happens as before. On a token failure the splash stays until the user chooses, as it already did, only now with meaningful choices.

Some comments have to follow the behaviour. The header comment says offline "shows a blocking dialog whose button closes the screen", which becomes false. I will rewrite it to mention the retry and the token-failure prompt. The comment in onCreate that says the dialog is shown from onResume and that its single button finishes the activity needs the same treatment. The field comment over the dialogs gains a line for authFailDialog.

A test should pin down several things. With the network unavailable, resuming shows the offline dialog. Tapping retry after the network becomes available leads to a permission request and, on a pass, to the delayed login step. Tapping retry while still offline shows the dialog again, and the exit button finishes the activity. For the token path, a failure should dismiss the loading dialog and show the new prompt. Retry should issue a second getAuthorize with the same account and password. The re-login choice should leave LoginActivity on top.

One more edge case: getAccessTokenFail could conceivably arrive when loadDialog was never built. The handler always builds it before calling getAuthorize, but the null check costs nothing and matches how loginSuccess treats the same field. The retry button checks it the same way before showing it again.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides where the app goes next. Each resume checks the network: offline
- * shows a blocking dialog whose button closes the screen, while online requests camera, storage
- * and audio permissions, and passing them posts message 100 for 1.5 s later. That message opens
- * LoginActivity when no account or password is saved in "user_info", or else auto-logs in with
- * them. getAccessTokenSuccess stores the token and runs UserLoginHelper, loginSuccess keeps the
- * response in logmsg and calls checkupdate, and the version callbacks either show an update dialog
- * or open HomeActivity with logmsg.
+ * shows a blocking dialog that can retry the check or close the screen, while online requests
+ * camera, storage and audio permissions, and passing them posts message 100 for 1.5 s later. That
+ * message opens LoginActivity when no account or password is saved in "user_info", or else
+ * auto-logs in with them. getAccessTokenSuccess stores the token and runs UserLoginHelper, while
+ * getAccessTokenFail offers a retry or manual login. loginSuccess keeps the response in logmsg and
+ * calls checkupdate, and the version callbacks either show an update dialog or open HomeActivity
+ * with logmsg.
  */
 package com.branovan.airfaceclient;
 
@@ -47,9 +48,10 @@
     private String account;
     private String password;
     /**
-     * dialog is the offline notice built in onCreate; myDialog is rebuilt for each update prompt.
+     * dialog is the offline notice built in onCreate; myDialog is rebuilt for each update prompt;
+     * authFailDialog is rebuilt each time fetching the access token fails during auto-login.
      */
-    private MyDialog dialog, myDialog;
+    private MyDialog dialog, myDialog, authFailDialog;
     /**
      * Login response held between loginSuccess and the version callbacks, so every HomeActivity
      * launch can pass it as "loginMsg".
@@ -71,18 +73,25 @@
         setContentView(R.layout.activity_splash);
         spf = getSharedPreferences("user_info", MODE_PRIVATE);
 
-        // Built once here and shown from onResume only when the network is unavailable.
+        // Built once here and shown from checkNetworkAndPermissions only when the network is
+        // unavailable.
         dialog = new MyDialog(SplashActivity.this, R.style.MyDialog);
         dialog.setTitle("提示");
-        dialog.setMessage("网络不可用，请检查网络并重启APP！");
-        dialog.setOneButton(true);
-        // Not cancelable, so back or an outside tap can't dismiss it; its single button dismisses
-        // it and finishes the activity.
+        dialog.setMessage("网络不可用，请检查网络后重试！");
+        // Not cancelable, so back or an outside tap can't dismiss it; the retry button checks the
+        // network again and the exit button dismisses it and finishes the activity.
         dialog.setCancelable(false);
-        dialog.setPositiveOnclicListener("确定", new MyDialog.onPositiveClicListener() {
+        dialog.setPositiveOnclicListener("重试", new MyDialog.onPositiveClicListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                checkNetworkAndPermissions();
+            }
+        });
+        dialog.setNegativeOnclicListener("退出", new MyDialog.onNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
                 finish();
             }
         });
@@ -91,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "NetworkUtil.isNetworkOnline() =====" + NetworkUtil.isNetworkAvailable(this));
         // Runs on every resume, so the network check and the permission request repeat each time
         // the screen returns to the foreground.
+        checkNetworkAndPermissions();
+    }
+
+    /**
+     * Requests the permissions when the network is available, or else shows the offline dialog,
+     * whose retry button comes back here.
+     */
+    private void checkNetworkAndPermissions() {
+        Log.i(TAG, "NetworkUtil.isNetworkOnline() =====" + NetworkUtil.isNetworkAvailable(this));
         if(NetworkUtil.isNetworkAvailable(this)){
             PermissionsUtils.getInstance().chekPermissions(this, permissions,permissionsResult  );
         }else{
@@ -365,7 +382,35 @@
 
     @Override
     public void getAccessTokenFail(String code) {
-
+        Log.i(TAG, "getAccessTokenFail code = " + code);
+        // Without a token the user login can't start, so the loading dialog is closed and the user
+        // can retry with the saved account or sign in manually.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        authFailDialog = new MyDialog(SplashActivity.this, R.style.MyDialog);
+        authFailDialog.setTitle("提示");
+        authFailDialog.setMessage("获取授权失败，请重试或重新登录！");
+        authFailDialog.setCancelable(false);
+        authFailDialog.setPositiveOnclicListener("重试", new MyDialog.onPositiveClicListener() {
+            @Override
+            public void onPositiveClick() {
+                authFailDialog.dismiss();
+                if (loadDialog != null) {
+                    loadDialog.show();
+                }
+                new AuthHelper(SplashActivity.this).getAuthorize(account, password);
+            }
+        });
+        authFailDialog.setNegativeOnclicListener("重新登录", new MyDialog.onNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                authFailDialog.dismiss();
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+        authFailDialog.show();
     }
 
 }
